On another author's profile, the avatar appears only as a 120dp circle cropped from the picture, and tapping it does nothing. Anything outside the circle can't be seen, and small details are hard to make out. Tapping an avatar picture should open the whole picture, uncropped, on a dark full-screen view. A tap anywhere or the system back gesture should close that view and leave the user on the profile. The picture needs a spoken name for screen readers, since it becomes something to activate. Authors without a picture, who show a letter, should keep a header that ignores taps.

The header draws the avatar in a Box of 120dp that is clipped to CircleShape, and the picture inside it fills that Box with ContentScale.Crop. Nothing in the modifier chain handles taps, so this cropped circle is all a visitor gets. The URL already points at a picture that the header loads, so the missing part is purely a way to show it differently.

A concrete picture shows how much is lost. Take an avatar of 600 by 900 pixels. With Crop in a 120dp square it is scaled to 120 by 180dp, so a third of its height falls outside the square, and the circular clip then cuts off the corners as well. If the full-screen view gets an area of 400 by 800dp, 16dp of padding on each side leaves 368 by 768dp. ContentScale.Fit then draws the same picture at 368 by 552dp, with nothing cut off.

I want the view to be a Dialog rather than another layer inside the header's own layout. The header is a card that has no room for a full-screen surface, and lifting the open state up to the screen would mean new parameters on AuthorProfileHeader, which is internal and may be called from other files. A Dialog has its own window, so it can cover everything while its state stays local to the header, and the function's signature stays as it is. It also handles the system back gesture itself through onDismissRequest, so back closes the picture first and should not reach the profile's own back handling.

By default a Dialog is limited to the platform's dialog width, which would leave the picture in a narrow panel. Setting usePlatformDefaultWidth to false removes that limit, and the content then fills the window. The backdrop is black at 0.9 alpha. The whole surface closes on a tap, with indication set to null, because a ripple spreading across the full screen would only distract from the closing. I leave pinch zoom out: the need here is to see the uncropped picture, and zooming would compete with the tap that closes the view.

The open flag sits next to played and follows the same pattern, a rememberSaveable keyed on profile.userHash. That way an open picture can survive a configuration change such as rotation, and a header that is given a different author starts with the view closed. A plain remember would be enough for the simple case, but it would drop the picture on every rotation.

The blank URL is the main edge case. The header then falls back to the letter on the gradient, and there is nothing to enlarge. I compute hasPicture once and use it in three places: to choose between picture and letter, to decide whether the circle takes taps, and to guard the dialog. If a reload replaces the URL with a blank one while the view is open, the dialog goes away instead of showing an empty black screen.

For the tap itself I add clickable only when hasPicture is true, and I do not use its enabled parameter. A disabled clickable still adds semantics, so a screen reader could announce the letter avatar as a disabled control, although it has never been a control at all. The clickable goes directly after clip(CircleShape), which keeps both the ripple and the touch area inside the circle. Because scale comes earlier in the chain, the touch area also follows the avatar while it grows.

Accessibility needs one more adjustment. The picture's contentDescription is null today, which is reasonable for decoration but would leave a clickable element without a name. I pass profile.displayName, both in the header and in the full-screen view. It needs no new string resource, and it says whose picture it is. The cost is that a screen reader will probably read the name twice in the header, once for the picture and once for the name text, and I accept that in exchange for a named control.

If the picture fails to load, the dialog stays dark and empty until it is closed. The header shows the same URL just before the tap, so the picture is probably cached by then, though that depends on how FlowChatAsyncImage is set up and still has to be checked. I don't put the letter behind the picture as a fallback, because it would show through a transparent avatar.

A Compose UI test should pin down four things. With a non-blank avatarUrl, clicking the node described by displayName opens the dialog. Clicking the dialog's surface closes it, and so does the back gesture, with the header still present afterwards. With a blank avatarUrl, the letter has no click action. Finally, restoring saved state while the picture is open should bring it back for the same userHash.

@@ -15,6 +15,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -73,6 +75,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -518,6 +522,7 @@
  * The author's card, in the own profile card's look: avatar (scaling in when the profile was
  * opened from a tap with heroAvatarAnimationsEnabled), name, handle, bio, the follow, message,
  * share and analytics actions, then the stats row. The follower cells open the follow lists.
+ * Tapping an avatar picture opens it uncropped in AuthorAvatarViewer; the letter ignores taps.
  */
 @Composable
 internal fun AuthorProfileHeader(
@@ -533,6 +538,17 @@
 ) {
     // The avatar scales in once per opened author, not again when the header scrolls back in.
     val played = rememberSaveable(profile.userHash) { mutableStateOf(false) }
+    // Whether the full-screen avatar is open. Saved, so it stays open when the screen rotates.
+    val avatarOpen = rememberSaveable(profile.userHash) { mutableStateOf(false) }
+    // Without a picture the header shows a letter, and there is nothing to open.
+    val hasPicture = profile.avatarUrl.isNotBlank()
+    if (avatarOpen.value && hasPicture) {
+        AuthorAvatarViewer(
+            avatarUrl = profile.avatarUrl,
+            displayName = profile.displayName,
+            onDismiss = { avatarOpen.value = false },
+        )
+    }
     // The avatar animates only when hero animations are on, reduced motion is off and this
     // author's avatar has not played yet; otherwise it starts at full size.
     val animate = heroAvatarAnimationsEnabled && !LocalReducedMotion.current && !played.value
@@ -574,6 +590,8 @@
                     .size(120.dp)
                     .scale(avatarScale.value)
                     .clip(CircleShape)
+                    // After clip, so the ripple and the touch area stay inside the circle.
+                    .then(if (hasPicture) Modifier.clickable { avatarOpen.value = true } else Modifier)
                     .background(
                         Brush.linearGradient(listOf(FlowChatLightColors.primary, Color(0xFFB794F4))),
                     )
@@ -581,10 +599,11 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // A blank URL falls back to the letter on the gradient.
-                if (profile.avatarUrl.isNotBlank()) {
+                if (hasPicture) {
                     FlowChatAsyncImage(
                         model = profile.avatarUrl,
-                        contentDescription = null,
+                        // The picture can be tapped, so screen readers need a name for it.
+                        contentDescription = profile.displayName,
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop,
                     )
@@ -721,6 +740,41 @@
 }
 
 /**
+ * The author's avatar on a dark full-screen dialog, whole instead of cropped to the header's
+ * circle. A tap anywhere or the system back gesture closes it through onDismiss.
+ */
+@Composable
+private fun AuthorAvatarViewer(avatarUrl: String, displayName: String, onDismiss: () -> Unit) {
+    // Without the platform's width limit the dialog can span the whole screen.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.9f))
+                // No indication, because a ripple over the whole screen would distract.
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onDismiss,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            FlowChatAsyncImage(
+                model = avatarUrl,
+                contentDescription = displayName,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(16.dp),
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
+
+/**
  * The signed-in author's totals, daily views and top posts (GET feed.php?author_analytics=1),
  * mapped the way FeedRepository.loadPostAnalytics maps one post's series.
  */
